When inserting a row goes wrong, the sheet can be left half shifted. If one row has no r, the command returns "error" after earlier rows have already been renumbered. Other gaps, such as a formula element with no text or a sheet with no dimension, end in an exception part way through. The command cannot be undone, so the open document stays damaged.

A missing or non-numeric row number, or a missing reference, should give "error" with both documents untouched. Legitimate sheets with empty formula elements or no dimension should insert normally. A non-numeric insert position should also return "error" instead of throwing.

The command rewrites the sheet in place and in a fixed order: row and cell r attributes, then the dimension ref, the formulas, the merged ranges, and finally the calcu entries. Nothing is held back until the end, so whatever fails in a later step leaves the earlier steps applied. That would be tolerable if the command could be reversed, but unexecute has an empty body, so a failure half way is permanent for the document in memory.

The clearest case is the row loop itself. It reads r from each child of sheetData and returns "error" the moment one is missing, while rows before it in the list may already carry their new numbers. Take an insert at 3 with rows whose r values are 3, 4, and then one with no r. Today the first two become 4 and 5, the command answers "error", and the dimension, formulas and merges still describe the old layout. A second attempt would push those two rows down again.

A row whose r is present but not a number is worse, because Integer.parseInt throws out of the loop at that point instead of producing the return value. The insert position has the same weakness at the top of execute: a value such as "abc" raises NumberFormatException, although nothing has been changed by then. The method already has a way of saying that it failed, and these inputs bypass it.

Two further failures concern sheets that are perfectly valid. The formula loop calls getFirstChild().getNodeValue() on every f element, and a spreadsheet may contain f elements with no text: in a shared formula, the dependent cells normally carry only a shared index. For those getFirstChild() is null and the loop dies with a NullPointerException after the rows and the dimension have moved. Likewise the dimension element is optional in the format, yet its attributes are read without checking that the element was found.

So I want to separate two situations. Something the format allows to be absent means there is nothing to shift, and the command should carry on. Something that must be there and is missing means the sheet cannot be shifted reliably, and the command should refuse. Treating both as errors would reject ordinary workbooks with shared formulas, and quietly skipping both would leave a row unnumbered while its neighbours move.

For the refusals I check first and modify afterwards. A read-only pass at the start of execute looks at every attribute that the later steps depend on, and any problem there yields "error" before the first setNodeValue. The alternative of catching exceptions around the whole body would give the right return value but leave the half-shifted tree. Cloning the documents and swapping them in would also be safe, but other code probably holds references to the same Document objects, so replacing them is not something this class can do alone.

The pass requires a sheetData element, a numeric r on each of its children, a ref on the dimension if there is one, and a ref on every mergeCell. These are conditions that the work already relies on, so I am not inventing stricter rules. I deliberately do not validate the shape of cell references such as B5 with a pattern of my own, since I could easily refuse a form that Converter accepts today.

The calcu document needs a little more care. Its c entries may omit the i attribute, in which case the most recent earlier value applies, starting from "1". The check has to follow the same carrying rule, and it should only insist on r for entries that belong to this sheet. An entry for another sheet without r is not this command's concern, and failing on it would break an insert that probably works now. When calcuDocument is null, that part is simply passed over.

With the pass in place, the early return inside the row loop no longer has a purpose, and keeping it would suggest that a partial stop is still possible. I take it out and let the loop rely on the check. In the example with r values 3, 4 and none, the command now answers "error" and the rows still read 3 and 4, so the user can repair the sheet or try elsewhere without a double shift.

Cells need one small adjustment of the same kind. The cell loop already leaves a child without r alone, but it gets there by calling getNamedItem on getAttributes(), which is null for a text node such as whitespace inside a row. That would again fail in the middle of renumbering. A node with no attributes has no reference to move, so it belongs in the branch that does nothing, and an ordinary cell takes the same path as before.

For the dimension, I only split its ref when the element exists, and an absent element leads to an empty branch ahead of the two-part case. For formulas, an f with no child is skipped before its text is read. With an insert at 3 and an f element that has only a shared index, the present code throws, whereas afterwards that element is left as it is and the loop goes on to the next formula. Formulas with text still go to DomUtil.changeRowCellrefFromf with the same arguments.

I keep the literal "error" instead of writing a more descriptive message. CommandManager constructs this command with the current sheet document, and it or something above it probably compares or displays the returned string; I would want to check that before changing the wording. The constructor signature also stays the same. What a caller can notice is that some exceptions become "error", and that certain sheets which used to throw now go through.

Some limits remain. A reference that is present but malformed may still fail inside Converter, and an odd formula may still trouble the DomUtil helper, because the pass checks presence and row numbers and not the grammar of references. The formula step also rewrites only the text of f, so a range attribute on a shared formula is not shifted. That is a separate correctness question about results, not about failing cleanly, and I leave it alone.

Tests should pin the untouched state as well as the return value. A sheet whose last row lacks r, one with a non-numeric r, and one with a mergeCell lacking ref should each give "error" with every attribute equal to its starting value, in the calcu document too. A position of "abc" should return "error". A sheet with a text-free f and one without dimension should return null with the rows shifted, and a calcu entry lacking r should matter only when it belongs to the edited sheet.

@@ -3,9 +3,11 @@
  * row can be placed there. execute updates, in order, the row and cell r attributes under
  * sheetData, the dimension ref, each f formula text through DomUtil.changeRowCellrefFromf, each
  * mergeCell ref, and the r of this sheet's entries in the optional calcu document. The insertRow
- * argument is parsed once and compared with the row number, the y that Converter reads from each
- * reference. The command cannot be undone; execute returns "error" when a row has no r, and null
- * otherwise.
+ * argument is parsed to an int and compared with the row number, the y that Converter reads from
+ * each reference. The command cannot be undone, so execute checks first and modifies afterwards: it
+ * returns "error", with both documents untouched, when insertRow or a row's r is not a number or
+ * when a needed reference is missing, and null otherwise. A missing dimension and f elements
+ * without text are allowed and skipped.
  */
 package com.lanrobex.edit.excel07.dom.command;
 
@@ -43,6 +45,10 @@
 
 	@Override
 	public String execute() {
+		// 先检查，后修改。检查不通过的时候，文档保持原样
+		if (!isNumber(insertRow) || !canShiftAllRefs()) {
+			return "error";
+		}
 		int insertRowIndex = Integer.parseInt(insertRow);
 
 		// 行自己的r
@@ -50,13 +56,8 @@
 		NodeList rowNodeList = sheetData.getChildNodes();
 		for (int i = 0; i < rowNodeList.getLength(); i++) {
 			Node rowNode = rowNodeList.item(i);
-			// A row without r stops the command at once with "error". Rows earlier in the list
-			// have already been renumbered, and the dimension, formula, merge and calcu steps are
-			// not reached.
+			// canShiftAllRefs has already made sure that every row has a numeric r.
 			String rowIndex = DomUtil.getNodeAttr(rowNode, "r");
-			if (rowIndex == null) {
-				return "error";
-			}
 			int rowIndexInt = Integer.parseInt(rowIndex);
 			String newRowIndex = String.valueOf(rowIndexInt + 1);
 			// With insert 3, row 5 becomes 6 along with its cells, while rows 1 and 2 stay. Rows
@@ -72,7 +73,9 @@
 				NodeList cNodeList = rowNode.getChildNodes();
 				for (int j = 0; j < cNodeList.getLength(); j++) {
 					Node cNode = cNodeList.item(j);
-					if (cNode.getAttributes().getNamedItem("r") == null) {
+					// 文本节点没有属性，getAttributes返回null
+					if (cNode.getAttributes() == null
+							|| cNode.getAttributes().getNamedItem("r") == null) {
 						// 不动
 					} else {
 						String cellIndex = cNode.getAttributes()
@@ -96,10 +99,15 @@
 
 		// dim
 		Node dimensionNode = document.getElementsByTagName("dimension").item(0);
-		Node refAttrNode = dimensionNode.getAttributes().getNamedItem("ref");
-		String refDimension = refAttrNode.getNodeValue();
-		String[] refs = refDimension.split(":");
-		if (refs.length == 2) {
+		Node refAttrNode = null;
+		String[] refs = null;
+		if (dimensionNode != null) {
+			refAttrNode = dimensionNode.getAttributes().getNamedItem("ref");
+			refs = refAttrNode.getNodeValue().split(":");
+		}
+		if (refs == null) {
+			// dimension是可选的，没有就不用改
+		} else if (refs.length == 2) {
 			String start = refs[0];
 			String end = refs[1];
 			LogicPoint cellStart = Converter.getPointFromHeaderString(start);
@@ -133,11 +141,15 @@
 			// 不应该发生
 		}
 
-		// Every f element in the document is rewritten, with the insert row and 1 passed to the
+		// Every f element that has text is rewritten, with the insert row and 1 passed to the
 		// helper.
 		NodeList fNodeList = document.getElementsByTagName("f");
 		for (int i = 0; i < fNodeList.getLength(); i++) {
 			Node fNode = fNodeList.item(i);
+			// 共享公式里，只有si没有内容的f，不用改
+			if (fNode.getFirstChild() == null) {
+				continue;
+			}
 			String fString = fNode.getFirstChild().getNodeValue();
 			fString = DomUtil.changeRowCellrefFromf(insertRowIndex, fString, 1);
 			((Text) fNode.getFirstChild()).setData(fString);
@@ -219,4 +231,72 @@
 	@Override
 	public void unexecute() {
 	}
+
+	/**
+	 * 修改之前的检查，后面要用到的引用有缺失，就返回false<br>
+	 * 只读，不修改任何节点
+	 */
+	private boolean canShiftAllRefs() {
+		// 行的r，必须存在并且是数字
+		Node sheetData = document.getElementsByTagName("sheetData").item(0);
+		if (sheetData == null) {
+			return false;
+		}
+		NodeList rowNodeList = sheetData.getChildNodes();
+		for (int i = 0; i < rowNodeList.getLength(); i++) {
+			if (!isNumber(DomUtil.getNodeAttr(rowNodeList.item(i), "r"))) {
+				return false;
+			}
+		}
+
+		// dimension可以没有，有的话必须有ref
+		Node dimensionNode = document.getElementsByTagName("dimension").item(0);
+		if (dimensionNode != null && !hasAttr(dimensionNode, "ref")) {
+			return false;
+		}
+
+		// mergeCell
+		NodeList mergeNodeList = document.getElementsByTagName("mergeCell");
+		for (int i = 0; i < mergeNodeList.getLength(); i++) {
+			if (!hasAttr(mergeNodeList.item(i), "ref")) {
+				return false;
+			}
+		}
+
+		return calcuDocument == null || calcuEntriesHaveRef();
+	}
+
+	/**
+	 * calcu里面，属于当前sheet的每个公式都必须有r，其他sheet的不管
+	 */
+	private boolean calcuEntriesHaveRef() {
+		NodeList cNodeList = calcuDocument.getElementsByTagName("c");
+		// 没有i的时候，沿用前面最近的一个i
+		String sheetIdString = "1";
+		for (int i = 0; i < cNodeList.getLength(); i++) {
+			Node cNode = cNodeList.item(i);
+			if (hasAttr(cNode, "i")) {
+				sheetIdString = cNode.getAttributes().getNamedItem("i")
+						.getNodeValue();
+			}
+			if (sheetIdString.equals(sheetId) && !hasAttr(cNode, "r")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasAttr(Node node, String name) {
+		return node.getAttributes().getNamedItem(name) != null;
+	}
+
+	private boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			// value为null的时候也会到这里
+			return false;
+		}
+	}
 }
